The main screen tests cover a newer version only when the server forces it. The ordinary case, where the user is offered an update and may refuse it, is checked nowhere, so a screen that treated every update as forced would still pass. Please cover the optional update as well: refusing must be possible, must close the offer, and must leave the main screen running with nothing installed, while accepting must bring the downloaded package to the installer just as a forced update does. Everything checked for the forced update must remain checked.

The forced-update case sets `forceUpdate` to true, `latestVersionCode` to 2026010101 and `latestVersion` to "2.2.0", opens the main screen and waits for an alert dialog. It checks the title 版本更新, that the dialog cannot be cancelled, and that the negative button is `View.GONE`. Then it clicks the positive button and expects an installer intent for transfarwallet_2.2.0.apk. As a description of the forced path this is thorough.

The weakness is what those checks cannot tell apart. Nothing here opens the screen with a newer version and `forceUpdate` set to false. Hiding the negative button only means something if there is another situation in which it is shown, and no case establishes that situation. The check that the button is gone is therefore satisfied equally by a screen that hides it for forced updates and by one that hides it always.

A concrete input shows the gap. Suppose the screen ignored the flag and hid the negative button for every update. With `forceUpdate` true, the present case finds visibility `View.GONE`, which is what it expects, and passes. With `forceUpdate` false and the same version code, nothing runs at all. Under the new lines the second input is exercised: the expected value is `View.VISIBLE`, the actual one is `View.GONE`, and the declining case fails at that point.

I want two optional cases rather than one, because refusing and accepting are separate outcomes and each ends with its dialog gone. The refusal case checks that the button is visible, clicks it, and then looks at what is left: the dialog no longer showing, no started activity, the activity not finishing, and the application's `exited` flag still false. The last two matter because a refusal handler that closes the app would be an easy mistake to carry over from a forced update, where leaving is arguably the only alternative.

The click on the negative button needs care. An `AlertDialog` button does not call its listener directly; it sends a message to the main looper, followed by one that dismisses the dialog. Checking `isShowing()` straight after `performClick()` could run too early. I wait with `LoggedIn.await` until the dialog stops showing, the same polling the file already uses for the dialog's appearance. Since the listener's message is sent ahead of the dismissal, the refusal has normally been handled by the time the remaining checks run.

There is a limit to the check that nothing has started. It holds at the moment the dialog has closed, and a download wrongly begun in the background could reach the installer later. Sleeping for a while would only make the test slow without making it certain, so I accept this. An installer launched directly by the wrong handler is still caught, and so is a click that finishes the activity or exits the application.

Accepting an optional update should end exactly where a forced one does, so I want both to go through the same expectations. Copying the click, the wait and the intent checks would leave two places to keep in step. Instead I put them in `acceptAndAssertInstall`, which takes the activity and the dialog. The forced case calls it after its own checks on the hidden button, so it keeps the MIME type and path assertions, and the optional case calls it as its main check.

That shared step also gains a precondition: before the click, `peekNextStartedActivity()` must be null. At present the wait after the click only asks whether some activity has been started, so it would be satisfied by an installer launched before the user agreed. For a 2.2.0 offer that installs itself on opening, the old sequence would find the intent and pass, whereas the new one stops before touching the button. This strengthens the forced case and gives the optional one a meaningful notion of consent.

The setup follows the same reasoning. `offerNewerVersion` takes whether the update is forced and sets all three server fields, so the optional cases state false outright instead of relying on the stub's default. It has to be called before `MainScreen.open()`, since the version check reads that state when the screen opens, and its comment says so. The version text becomes `NEWER_VERSION`, because the expected APK name has to follow it; the comment that refers to the version set above has to change too, as the value no longer stands above it.

Waiting for the dialog and checking its title go into `awaitUpdateDialog`. I expect the optional offer to carry the same title, 版本更新, because it is most likely the same dialog with a different set of buttons, but that still has to be checked against the main screen. Checking the title in both cases guards against some unrelated alert being taken for the update and then clicked.

I considered asserting that the optional dialog is cancelable, as the mirror image of the forced check. I leave it out. Whether a user may also dismiss an optional offer by tapping outside it is a design choice, and a screen that insists on one of the two buttons would be perfectly reasonable. What an optional update has to promise is a visible way to refuse, and the button check pins that down without dictating the rest.

What the cases should fix, then, is small: the forced offer shows no refusal and installs on acceptance, the optional offer shows one and honours either answer. The optional cases sit after the check that no newer version offers nothing, so the three situations are covered together. The class comment should mention both kinds of update. No new import is needed, as the dialog, view and assertion types are already in use, and nothing outside the tests has to change for this.

@@ -41,10 +41,16 @@
 
 import java.io.File;
 
-/** The main screen itself: the version check when it opens, and leaving the app with back. */
+/**
+ * The main screen itself: the version check when it opens, for a forced update and for one the
+ * user may decline, and leaving the app with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class TFWMainActivityTest {
+
+    /** The version the server offers. The download file is named after it. */
+    private static final String NEWER_VERSION = "2.2.0";
 
     @Before
     public void setUp() throws Exception {
@@ -63,30 +69,31 @@
 
     @Test
     public void aForcedUpdateOffersOnlyTheDownloadAndInstallsIt() throws Exception {
-        // The download file is named after latestVersion, so the expected APK path further down is
-        // built from "2.2.0".
-        StubServer.state().forceUpdate = true;
-        StubServer.state().latestVersionCode = 2026010101L;
-        StubServer.state().latestVersion = "2.2.0";
+        offerNewerVersion(true);
         TFWMainActivity main = MainScreen.open();
-        // The version check answers asynchronously, so the dialog only exists after polling.
-        LoggedIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新", shadowOf(update).getTitle().toString());
+        AlertDialog update = awaitUpdateDialog();
         // A forced update must not be dismissable: it cannot be cancelled and its negative button
         // is hidden, which leaves only the download.
         assertFalse(shadowOf(update).isCancelable());
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
+        acceptAndAssertInstall(main, update);
+    }
+
+    /** Accepts the offered update and expects the downloaded APK to reach the installer. */
+    private static void acceptAndAssertInstall(TFWMainActivity main, AlertDialog update) throws Exception {
+        // Nothing may be started before the user has agreed to the update.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Download and install run after the click returns, so the test waits until the
         // application has recorded a started activity.
         LoggedIn.await(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
         Intent installer = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The installer's data is the file in the external cache directory named with the version
-        // set above, e.g. transfarwallet_2.2.0.apk.
-        assertEquals(new File(main.getExternalCacheDir(), "transfarwallet_2.2.0.apk").getAbsolutePath(), installer.getData().getPath());
+        // The installer's data is the file in the external cache directory named with the offered
+        // version, e.g. transfarwallet_2.2.0.apk.
+        File apk = new File(main.getExternalCacheDir(), "transfarwallet_" + NEWER_VERSION + ".apk");
+        assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
     }
 
     @Test
@@ -98,6 +105,30 @@
         LoggedIn.await(() -> StubServer.calls().stream().anyMatch(call -> "get_finance_info".equals(call.name)));
         assertTrue(StubServer.calls().stream().anyMatch(call -> "upgrade_version".equals(call.name)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        offerNewerVersion(false);
+        TFWMainActivity main = MainScreen.open();
+        AlertDialog update = awaitUpdateDialog();
+        // Unlike a forced update, this one must show the user a way to refuse it.
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click is handled through the main looper, so the dialog closes only after polling.
+        LoggedIn.await(() -> !update.isShowing());
+        // Refusing installs nothing and leaves the user on the main screen.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(((TestWalletApplication) RuntimeEnvironment.getApplication()).exited);
+    }
+
+    @Test
+    public void anOptionalUpdateInstallsWhenAccepted() throws Exception {
+        offerNewerVersion(false);
+        TFWMainActivity main = MainScreen.open();
+        acceptAndAssertInstall(main, awaitUpdateDialog());
     }
 
     @Test
@@ -118,4 +149,20 @@
         assertTrue(((TestWalletApplication) RuntimeEnvironment.getApplication()).exited);
         assertTrue(main.isFinishing());
     }
+
+    /** Lets the server offer NEWER_VERSION. Call it before MainScreen.open. */
+    private static void offerNewerVersion(boolean forced) {
+        StubServer.state().forceUpdate = forced;
+        StubServer.state().latestVersionCode = 2026010101L;
+        StubServer.state().latestVersion = NEWER_VERSION;
+    }
+
+    /** Waits for the update dialog and returns it. */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        // The version check answers asynchronously, so the dialog only exists after polling.
+        LoggedIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(update).getTitle().toString());
+        return update;
+    }
 }
